Preferences can be saved and read as boolean, float, int, long and string, but not as double. Code holding a double has to squeeze it into a float and silently lose digits, or format and parse text itself. Let callers store a double by key and read it back exactly, with or without a fallback, like the other types. Existing preferences and their stored form must not change.

The helper offers typed reads and writes by key, and the opening comment lists the types: boolean, float, int, long and string. Double is absent. The nearest fit is putFloat, which takes a float and hands it to putFloat2, so a caller with a double must cast first. That cast compiles without complaint and the damage only shows when the value is read back. The value that returns is close to the saved one but often not equal to it, which is awkward for anything compared or accumulated later.

Two values show it. Saving 16777217.0 today means casting to float, which gives 16777216, so getFloatOrDefault can at best return 16777216. Saving 0.1 the same way and widening the result gives 0.10000000149011612. With a double writer that stores the 64 raw bits as a long, 0.1 becomes 0x3FB999999999999A, and turning those bits back yields exactly 0.1; 16777217.0 likewise survives unchanged.

I choose the long entry because the store already takes longs through putLong2, and a long is exactly as wide as a double. A string would also work, but it brings parsing and a failure path for malformed text. Adding a double method to PrefsStore itself would spread the change into a class that has no need of it. The raw-bits conversion and its inverse are in java.lang, so no import is needed. The fallback can travel the same way: I convert defVal to bits, pass it to getLongSafe, and convert whatever comes back. The helper then never has to ask whether the key exists, and the fallback decision stays in the store, as it does for getFloatOrDefault.

Some edges follow from this encoding. Negative zero and the infinities keep their bits. The reader without a fallback depends on what the store's getLong returns for a missing key; if that is 0, as it probably is, the caller gets 0.0, since all-zero bits are positive zero. A key written as a double and then read as a long gives the bit pattern, not a rounded number, and a long read as a double is equally meaningless, so the comments have to say that such a key belongs to the double methods only. A key already holding a float is not converted either; a caller moving to double should use a fresh key. The existing float methods keep their bodies, so saved floats are still read as they are now.

Two comments stop being true and need mending: the opening one, which says every writer has a matching put method in the store, and the one above putFloat, which counts five writers. A test should write 0.1 and 16777217.0 and expect exact equality on reading, check that an unset key returns the given fallback exactly, and cover negative zero by comparing bits. It probably needs the PrefsStore singleton set up first.

@@ -1,8 +1,9 @@
 /*
- * Static pass-throughs to the shared PrefsStore singleton that read and write boolean, float, int,
- * long and string preferences by key. Each getter has an OrDefault variant that hands the fallback
- * value to the store. Each writer forwards to the store's matching put method. Nothing is cached
- * here, so every call reaches the store.
+ * Static pass-throughs to the shared PrefsStore singleton that read and write boolean, float,
+ * double, int, long and string preferences by key. Each getter has an OrDefault variant that hands
+ * the fallback value to the store. Each writer forwards to the store's matching put method, except
+ * that doubles are kept in long entries as their raw bits. Nothing is cached here, so every call
+ * reaches the store.
  */
 package com.dorletix.android.dorletixBase.helper;
 
@@ -23,6 +24,19 @@
 
     public static float getFloatOrDefault(String key, float defVal) {
         return PrefsStore.getInstance().getFloatOrDefault(key, defVal);
+    }
+
+    /**
+     * Reads a value written by putDouble. The entry holds the raw bits of the double as a long, so
+     * a key written by putLong or putFloat must not be read here.
+     */
+    public static double getDouble(String key) {
+        return Double.longBitsToDouble(PrefsStore.getInstance().getLong(key));
+    }
+
+    public static double getDoubleOrDefault(String key, double defVal) {
+        long defBits = Double.doubleToRawLongBits(defVal);
+        return Double.longBitsToDouble(PrefsStore.getInstance().getLongSafe(key, defBits));
     }
 
     public static int getInt(String key) {
@@ -55,11 +69,20 @@
     }
 
     /**
-     * All five writers go through the store's putFloat2, putInt2, putLong2, putString2 and
-     * putBoolean2 methods. How and when the values persist is decided inside PrefsStore.
+     * All six writers go through the store's putFloat2, putInt2, putLong2, putString2 and
+     * putBoolean2 methods; putDouble shares putLong2. How and when the values persist is decided
+     * inside PrefsStore.
      */
     public static void putFloat(String key, float value) {
         PrefsStore.getInstance().putFloat2(key, value);
+    }
+
+    /**
+     * Stores the raw bits of the value as a long, so no precision is lost. Read the key back with
+     * getDouble or getDoubleOrDefault only.
+     */
+    public static void putDouble(String key, double value) {
+        PrefsStore.getInstance().putLong2(key, Double.doubleToRawLongBits(value));
     }
 
     public static void putInt(String key, int value) {
